Every layout pass of the wrong-problem screen repeats work whose result has not changed. The container assigns the same sizes to its children again on each measure, which marks them all for a fresh layout, and it measures the refreshable list twice. Item updates in the list also request a layout of the whole screen, although they cannot change the list's size. Make repeated passes cheap, so that updating the list or switching the bottom bar costs only what really changed. Every view must keep its present size and position in both modes.

The expensive part of this container is onMeasure, because it runs on every layout request that reaches the container. At present it calls setLayoutParams on back, line2, labelIcon, deleteIcon, button and help, then runs measureChildren, and then calls setLayoutParams on refresh and measures refresh again. All seven assignments happen on every pass, whether or not any value differs from the one before.

The assignments cost more than they look. Assigning layout params to a View normally calls requestLayout on it, and that sets the flag which forces the next measure to run in full. View.measure can skip its work when the measure specs are the same and no layout was requested, but here the container sets that flag itself just before measuring. The platform's own shortcut is therefore probably never used for these seven children. The setLayoutParams called here with two Ints is a library extension, so I infer that it ends in the usual layout request.

The list suffers most. measureChildren includes refresh, and its result is thrown away, because refresh gets its real height only afterwards, from the measured heights of the status bar, title and button. The new params then force a second full measure. Since refresh wraps the RecyclerView, the heaviest child on the screen is measured twice per pass.

Four of the sizes never depend on anything that onMeasure knows. back is 48dp by 46dp, the two icons are 44dp square, and help is 78dp wide with a wrapped height. I pass these sizes to the addView overload that takes a width and a height, so they are in place before the first measure and are never assigned again. The order of the addView calls stays the same, so the drawing order does too.

The other three sizes do change. line2 follows measuredWidth, button depends on whether qxgn is visible, and refresh depends on the heights of other children. For these I add a small private helper, resize, which compares the wanted width and height with the current layoutParams and calls setLayoutParams only when one of them differs. It returns the view, so the existing measureChild call around the height calculation for refresh can keep its shape.

To stop the double measure, I replace measureChildren with a loop that calls measureChild for each child except refresh and still skips GONE children, as measureChildren does. refresh is then measured once, at the end, when its height is known. I considered measuring it directly with an exact MeasureSpec and no layout params. However, measureChild treats negative sizes specially, so a very short container could then give a different result. Keeping measureChild avoids that question.

Take a container 800px wide at 1px per dp, with qxgn hidden, measured a second time with nothing changed. The present lines assign params seven times, among them 580 by 88 for button, and measure refresh twice. With the new lines, resize finds 800 by 12 on line2, 580 by 88 on button and an unchanged size on refresh, so it assigns nothing. Each child that is not GONE gets one measureChild call, which View can answer from its earlier result unless that child has requested a layout itself.

Now let qxgn become visible in the same container. The wanted button width goes from 580 to 452, so resize assigns new params to button and to nothing else, because its height stays 88 and the height left for refresh does not move on its account. The present lines again make seven assignments for that one real change. button ends up 452 by 88 in both cases, so the bottom bar looks the same.

There is a second source of passes in the list itself. The RecyclerView is not marked as having a fixed size, so item inserts, removals and changes reported by the adapter request a layout that climbs up through the container. SwipeRefreshLayout measures its target with an exact size, so those item changes can never resize the list. I therefore call setHasFixedSize(true), which lets RecyclerView handle item updates within itself once it is attached. A full notifyDataSetChanged still requests a layout, and with the other changes that pass is cheaper as well.

onLayout reads reviewMode twice, once for the offset of the list and once to decide whether the filter row is positioned. It is probably backed by stored preferences, so each read costs more than a field access. I read it once at the start of that section and use the local value for both decisions. I do not keep it in a property for the life of the view, because then a later change of the flag would no longer reach the next pass, as it does now.

Two conditions deserve a check. The sizes given at construction are converted from dp only once, so a density change without a new container would leave them as they were; the list's padding is already fixed at creation in the same way. Also, any outside code that replaces the params of back, help or the icons would no longer be overruled on the next measure. WrongProblemActivity creates its container lazily, and I expect it not to touch those params, but a quick search should confirm it.

A test should measure and lay out a container twice with the same specs and check that no child has a layout requested between the two passes, and that all bounds are equal afterwards. It should then make qxgn visible, run another pass and check that the button is 452dp wide, and hide qxgn again to get back to 580dp. Running the same sequence with reviewMode on and off covers both heights of refresh. An existing test already clicks labelIcon on this container, and that must keep working, since neither the view nor its listener is affected.

@@ -127,6 +127,9 @@
         RecyclerView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
+            // SwipeRefreshLayout measures its target with an exact size, so item updates never
+            // resize this list and need no layout pass of the whole screen.
+            setHasFixedSize(true)
             clipToPadding = false
             setPadding(0, 12.dp, 0, 50.dp)
             setBackgroundColor(Color.parseColor("#EFEFEF"))
@@ -231,8 +234,10 @@
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
-        addView(back)
-        addView(help)
+        // Sizes that never change are given here once, so onMeasure does not have to assign them
+        // on every pass.
+        addView(back, 48.dp, 46.dp)
+        addView(help, 78.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(title)
         addView(date)
         addView(mastery)
@@ -242,9 +247,9 @@
         addView(empty)
         addView(line2)
 
-        addView(labelIcon)
+        addView(labelIcon, 44.dp, 44.dp)
         addView(labelDes)
-        addView(deleteIcon)
+        addView(deleteIcon, 44.dp, 44.dp)
         addView(deleteDes)
         addView(allDes)
         addView(button)
@@ -253,30 +258,46 @@
     }
 
     /**
-     * super.onMeasure sets this view's own size first, because the fixed sizes below use
-     * measuredWidth. Those sizes must be in place before measureChildren runs, and measureChildren
-     * skips GONE children such as a hidden qxgn or help.
+     * Assigns new layout params only when the size really differs. Assigning them requests a
+     * layout of the view, which would force a full measure even if nothing had changed. Returns
+     * the view, so that the call can stand inside measureChild.
+     */
+    private fun resize(view: View, width: Int, height: Int): View {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            view.setLayoutParams(width, height)
+        }
+        return view
+    }
+
+    /**
+     * super.onMeasure sets this view's own size first, because the sizes below use measuredWidth.
+     * The sizes of line2 and button must be in place before the loop measures the children. The
+     * loop skips GONE children such as a hidden qxgn or help.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        back.setLayoutParams(48.dp, 46.dp)
-        line2.setLayoutParams(measuredWidth, 12.dp)
-        labelIcon.setLayoutParams(44.dp, 44.dp)
-        deleteIcon.setLayoutParams(44.dp, 44.dp)
+        resize(line2, measuredWidth, 12.dp)
         // The narrower width leaves room on the left for allDes when qxgn is visible.
-        button.setLayoutParams(
+        resize(
+            button,
             if (qxgn.visibility == View.VISIBLE) 452.dp else 580.dp,
             88.dp
         )
-        help.setLayoutParams(78.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // refresh is measured a second time, after the others, so its height can use their
-        // measured heights. Whatever setLayoutParams returns is the view that measureChild
-        // measures.
+        // refresh is left out, because its height is not known until the others are measured.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== refresh && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        // refresh is measured only here, after the others, so its height can use their measured
+        // heights and the list inside it is not measured twice in one pass.
         measureChild(
-            refresh.setLayoutParams(
+            resize(
+                refresh,
                 measuredWidth,
                 if (reviewMode) {
                     // In review mode the gap under the title is 24dp instead of 84dp, and line2's
@@ -332,15 +353,17 @@
             help.layout(gdgnL - help.measuredWidth, helpT, gdgnL, helpT + help.measuredHeight)
         }
 
+        // Read once per pass for both the list offset and the filter row.
+        val inReview = reviewMode
         // This offset must match the one subtracted in onMeasure so that the list ends 14dp above
         // the button.
-        val refreshT = title.bottom + if (reviewMode) 24.dp else 84.dp
+        val refreshT = title.bottom + if (inReview) 24.dp else 84.dp
         val refreshB = refreshT + refresh.measuredHeight
         val refreshL = 0
         val refreshR = refreshL + refresh.measuredWidth
         refresh.layout(refreshL, refreshT, refreshR, refreshB)
 
-        if (!reviewMode) {
+        if (!inReview) {
             // The filter row is centered in the gap between the title and the list. With an 84px
             // gap and a 60px item, dateT = title.bottom + (84 - 60) / 2 = title.bottom + 12. In
             // review mode these four items are never positioned.
